The task settings screen loses track of taps when Android recreates the activity, for example on rotation. If the user flips a switch and then rotates, the new instance starts out believing nothing was tapped. Leaving the screen then posts no RefreshEvent, even though the stored setting has changed. A tap, a rotation and a second tap does the reverse: it posts a refresh although the stored value is back where it began. The record of taps made during this visit should survive recreation, so that the refresh decision reflects what the user actually did.

The screen keeps two booleans, enabledOne and enabledTwo. Each tap on a switch layout negates the matching boolean and flips the stored setting in SettingsManager. When the user leaves through the back button or the back key, finishSetting posts a RefreshEvent if either boolean is true. The booleans therefore track the parity of the taps during one visit, not the stored values, and the field comment says exactly that.

The weakness is that a visit can span more than one activity instance. The two fields are plain instance fields with initialisers of false, and onCreate never looks at savedInstanceState beyond passing it to super. On a configuration change such as rotation, Android destroys the activity and creates a new one. The stored settings are already written and survive, and onCreate redraws both icons from settingsManager.isTaskEnabled, so the screen looks correct. The parity record, however, is silently reset to false.

Two concrete cases show the effect. Suppose task 1 is stored as false. The user taps switch one, so enabledOne becomes true and the stored value becomes true. Then the user rotates and presses back. Today the new instance has enabledOne false and enabledTwo false, so no RefreshEvent is posted, and whoever listens keeps showing data for the old setting. With the record carried across recreation, enabledOne comes back as true and the event is posted.

The second case is the mirror image. The user taps once, rotates and taps again. The stored value goes false, true, false. Today the second tap flips the freshly reset false to true, so a refresh is posted for a value that did not change. With the record restored, the second tap takes true to false and nothing is posted. That matches the example already written in finishSetting's comment.

The natural place to carry this is the activity's own instance state. I considered an alternative that the code half suggests: remember the stored values on entry and compare them on exit. That would still need the entry values saved across recreation, so it does not avoid the bundle. It would also change the meaning of the fields that the comments describe. Keeping the parity flags and persisting them is the smaller and more faithful change.

So I override onSaveInstanceState to put both booleans into the bundle under two private key constants, after calling super. In onCreate, right after the SettingsManager is obtained, I read them back when savedInstanceState is not null, with false as the default. On a fresh start the bundle is null, so the fields keep their initial false and nothing changes for the normal path. A restored instance picks up where the old one left off.

The handler is constructed per instance with this, exactly as before, so its constructor call is unaffected. The icons are still drawn in onCreate from the stored values, which remain the source of truth for the display. Messages 1000 and 1001 still go to the handler on each tap. The key names are private to this screen and live only in the transient instance state, so they touch no saved preference format.

The comments need to follow. The header comment should say that the tap parity is kept through recreation. The field comment should say the same, so that the next reader does not assume a rotation resets it. A test should cover three cases, two of them driven by recreating the activity between taps. One tap, a recreation, then back must post exactly one RefreshEvent. One tap, a recreation, a second tap, then back must post none. A plain back with no taps must still post nothing.

@@ -2,7 +2,9 @@
  * Screen with two checkboxes that toggle task settings 1 and 2 stored in SettingsManager. A tap
  * flips the stored value at once and posts message 1000 or 1001 to FacebookTaskSettingHandler,
  * which redraws that icon from the stored value. On leaving through the back button or back key, a
- * RefreshEvent is posted on the EventBus if either switch was tapped an odd number of times.
+ * RefreshEvent is posted on the EventBus if either switch was tapped an odd number of times. The
+ * tap parity is kept in the saved instance state, so a recreation such as a rotation during the
+ * visit does not lose or invert it.
  */
 package cn.ralvitor.ecalendar.tools.facebook;
 
@@ -29,9 +31,13 @@
 	private Activity activity;
 	SettingsManager settingsManager;
 	ImageView switchOneIcon, switchTwoIcon;
+	/** Keys under which the tap parity of each switch survives recreation of the activity. */
+	private static final String STATE_CHANGED_ONE = "changed_one";
+	private static final String STATE_CHANGED_TWO = "changed_two";
 	/**
 	 * True after an odd number of taps on switch one; it records a change during this visit, not
-	 * the stored value.
+	 * the stored value. The visit may span several instances, so the value is saved and restored
+	 * with the instance state.
 	 */
 	private boolean enabledOne = false;
 	private boolean enabledTwo = false;
@@ -48,6 +54,11 @@
 		setContentView(R.layout.layout_facebook_task_setting_activity);
 		activity = this;
 		settingsManager = SettingsManager.getInstance(activity.getApplicationContext());
+		if (savedInstanceState != null) {
+			// Taps made before a recreation still count towards the refresh decision.
+			enabledOne = savedInstanceState.getBoolean(STATE_CHANGED_ONE, false);
+			enabledTwo = savedInstanceState.getBoolean(STATE_CHANGED_TWO, false);
+		}
 
 		headerLayout = (LinearLayout) this.findViewById(R.id.ll_header);
 		applyBackgroundAndInset(headerLayout);
@@ -66,6 +77,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentCallback) {
 		super.onActivityResult(requestCode, resultCode, intentCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED_ONE, enabledOne);
+		outState.putBoolean(STATE_CHANGED_TWO, enabledTwo);
 	}
 
 	@Override
